A book detail result row shows a property name beside its value, but nothing tells accessibility services that the name labels the value, so screen readers read them as two unrelated pieces of text. Callers also have to reach into the label view to set the name. The row should link its label to its value when bound, and let callers set the name from text or a string resource.

Right now `bind` looks up `tv_property_name` and then `tv_value`. If both are found it returns a new binding, and if either is missing it throws a `NullPointerException` naming the missing id. Nothing else happens to the views. The label is a plain `TextView` and the value is a `YoloTextView`. The value view comes back from `findViewById`, so it is at least a `View`. The two views are never related, so a screen reader meets them as separate nodes. To set the name, a caller writes to `tvPropertyName` directly. That works, but every caller does it slightly differently.

The natural place to relate the two views is `bind`. It is the only path that produces a binding: both `inflate` overloads end in it and the constructor is private. Calling `View.setLabelFor` there covers every row however it was created. I pass `tvValue.getId()` rather than the local `id` variable. Both hold `R.id.tv_value` at that point, but `id` only exists as a bookkeeping value for the error message, and relying on it would tie the accessibility link to the error path's layout. I construct the binding first and label afterwards. That way a root that is not a `ConstraintLayout` still fails with the same cast exception before any view is touched, and `bind` still either returns a complete binding or throws without side effects. A missing child still throws exactly the same message, because the link is only made after both lookups succeed.

For setting the name I add two small instance methods on the binding: one takes a `CharSequence` and one takes a string resource id. Both only forward to `setText` on the label. I considered also hiding the row or the value when the name is empty. That would change what existing screens show, and it mixes layout policy into the binding, so I leave visibility alone. I use the fully qualified `androidx.annotation` annotations the same way the rest of the class does, so no import changes. I don't call anything on `YoloTextView` beyond `View.getId`, because I only rely on its being a `View`.

For example, binding a correctly inflated row today leaves `tvPropertyName.getLabelFor()` at `View.NO_ID`, which is -1. After the change it returns the id of `tv_value`. Binding a view that lacks `tv_value` throws "Missing required view with ID: " followed by that resource name both before and after, and no label link is made. Calling `setPropertyName(0)` will throw the resource-not-found exception that `TextView.setText(int)` already throws for an invalid id. I don't guard against that.

A test should inflate the row and check that the label's `getLabelFor()` equals the value view's id. It should check that both setters change the label text. It should also confirm that a root missing either child still throws with the same message as before.

@@ -41,6 +41,21 @@
     return rootView;
   }
 
+  /**
+   * Sets the name shown in this row's label. bind has already tied the label to the value view,
+   * so screen readers announce the value together with this name.
+   */
+  public void setPropertyName(@androidx.annotation.Nullable CharSequence name) {
+    tvPropertyName.setText(name);
+  }
+
+  /**
+   * Sets the name shown in this row's label from a string resource.
+   */
+  public void setPropertyName(@androidx.annotation.StringRes int nameResId) {
+    tvPropertyName.setText(nameResId);
+  }
+
   @androidx.annotation.NonNull
   public static ItemBookDetailResultBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -77,7 +92,12 @@
         break missingId;
       }
 
-      return new ItemBookDetailResultBinding((ConstraintLayout) rootView, tvPropertyName, tvValue);
+      ItemBookDetailResultBinding binding =
+          new ItemBookDetailResultBinding((ConstraintLayout) rootView, tvPropertyName, tvValue);
+      // Links the name label to the value view so accessibility services read them as one field.
+      // This runs only after the root cast succeeded, so a failing bind leaves the views untouched.
+      tvPropertyName.setLabelFor(tvValue.getId());
+      return binding;
     }
     // getResourceName turns the numeric id into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
